The result handling in LoginUserInfoPresenter is harder to follow than it needs to be. Codes 1 and 522 each carry their own copy of the unverified-phone check and of the step reset that leads to profile completion, so a change to one can easily miss the other. Placeholder numbers also stand in for values that have not been parsed yet. Please simplify this so the shared path exists once and the exceptions to it are easy to see. Nothing should change for users or callers: same screens, messages, call order and exceptions.

The handler decides where a user goes once the profile has arrived, and two of its branches are nearly the same. For code 1 it finishes the view when phoneVerifyState is 0, reads guideStep, and opens either the main page or profile completion. For code 522 it finishes the view under the same condition, calls model.resetStep() and opens profile completion with the same two arguments. The only real difference is that 522 never looks at guideStep, and that fact is buried under repeated statements.

The cost of this is maintenance rather than a wrong result today. If someone alters how an unverified phone is treated, or what has to be reset before profile completion opens, they must remember to do it in both branches. Nothing in the code ties the two together, and a miss would only show for the less familiar code. I want one path for both, with the difference expressed as a condition.

The second source of noise is the placeholder values. guideStep starts at -2, a number whose only job is to be something other than 3 when parsing fails, and a comment is needed to explain the fall-through. codeInt starts at -1 although that value is never used, because the catch block returns. verifyCode is declared first and then filled by an if and else that only choose between 0 and a parsed number. Each is small, but together they make the reader track states that carry no meaning.

My plan is to let the handler recognise codes 1 and 522 together and hand over to a private method, routeLoggedInUser, which does the phone check once and then picks the destination. The main page is chosen only when the code is 1 and the guide is finished; everything else resets the step and opens profile completion. The guide question goes into its own small method, isGuideFinished, which answers true only for step 3 and, when the value does not parse, shows the existing error and answers false. That makes the -2 unnecessary.

The order of the condition matters. Testing codeInt == 1 first means that short-circuiting keeps guideStep unread for 522. If I asked about the guide first, a 522 response with a missing or malformed guideStep would start showing other_error, which it does not do now. The order of view calls matters just as much: finishLogin comes before the guide is parsed, so with an unverified phone and a bad step the view is finished, then told about the error, then sent to profile completion. The new method keeps that sequence.

I also consider one general helper that turns a field into an int with a fallback, since code and guideStep are parsed in similar ways. I decide against it. The two failures are not alike: a bad code shows user_info_failed and stops, while a bad guideStep shows other_error and carries on. There is also a trap in it, because the dereference of userInfo sits inside the try block today, so a null profile is caught and reported as a failed load. Passing userInfo.code to a helper would move that dereference outside the protection and let the exception escape. So the code parsing stays where it is, and only its unused initial value goes; the compiler accepts this because the catch block always returns.

Another option is to leave two branches and pull only the repeated statements into tiny helpers, one for finishing the view and one for opening profile completion. That would remove the copied bodies but still leave two places that must call the helpers in the right order. Joining the codes is stronger, since the order is then written once. Moving the result out of the anonymous callback also reduces nesting, and the private methods still reach getView() and model, because the callback is created inside the presenter.

Take a response with code "1", authMobile false and guideStep "abc". Under the present lines codeInt is 1 and phoneVerifyState is 0, so finishLogin runs; parsing fails, other_error is shown, guideStep remains -2, and since -2 is not 3 the step is reset and toCompleteUserInfo receives 0 and the verify code. Under the new lines finishLogin runs first as well, isGuideFinished shows the same error and returns false, and the same reset and the same call follow with the same arguments.

Now take code "522" with authMobile true and guideStep "3". Today the view is not finished, the step is ignored, and profile completion opens with 1 as the phone state. With the joined path the phone check is skipped, codeInt == 1 is false so the guide is never consulted, and the else side makes the same two calls. With code "1" and the same other values, both versions call onLoginSuccess and then toMainPage.

For needVerifyCode a conditional expression is enough. A null or empty string gives 0, "1" gives 1, and "x" still throws NumberFormatException from loadUserInfo after saveSsoInfo has run and before getUserInfo is called. I am deliberately not softening that exception, because this work is about structure and a quiet default would be a different behaviour. The existing comment about it remains true, so I keep it beside the expression.

Callers need no adjustment. The login fragments construct the presenter with a context and a view, and the phone captcha one passes its bean to loadUserInfo; neither signature moves, and both new methods are private. The class comment gains a sentence saying that codes 1 and 522 share a method, so a reader who starts at the top knows where to look. The comments on the old branches move into the new methods, reworded where they described the placeholder.

A test should pin down the ordered calls on a mocked view and model. The useful cases are code 1 with guideStep 3, with another number and with text that does not parse, each with a verified and an unverified phone, plus code 522 with guideStep 3 and with a malformed one. The 522 cases should assert that other_error never appears. A null profile deserves a case as well, expecting user_info_failed and no routing. Such tests probably need a stand-in for the preference storage, since the phone state is written before the branch.

@@ -3,7 +3,8 @@
  * and then routes the view by the returned code. The needVerifyCode flag is parsed once up front
  * and passed to the profile completion screen. The result handler first tells the view the request
  * finished and stores whether the mobile number is verified. It then chooses the main page,
- * profile completion, a sharing page, the forbidden page or an error message.
+ * profile completion, a sharing page, the forbidden page or an error message. Codes 1 and 522
+ * share one method that picks between the first two.
  */
 package com.netease.huatian.module.sso.presenter;
 
@@ -39,14 +40,10 @@
     public void loadUserInfo(SSOBean ssoBean) {
         model.saveSsoInfo(ssoBean);
 
-        final int verifyCode;
         // A null or empty needVerifyCode means 0. A non-numeric value throws NumberFormatException
         // here, before the profile request is made.
-        if (!TextUtils.isEmpty(ssoBean.needVerifyCode)) {
-            verifyCode = Integer.parseInt(ssoBean.needVerifyCode);
-        } else {
-            verifyCode = 0;
-        }
+        final int verifyCode = TextUtils.isEmpty(ssoBean.needVerifyCode)
+                ? 0 : Integer.parseInt(ssoBean.needVerifyCode);
 
         model.getUserInfo(new LoginUserInfoContract.Model.UserInfoCallback() {
             @Override
@@ -57,7 +54,7 @@
                 getView().onRequestUserInfoComplete();
                 // A code that does not parse ends the handler with an error, after
                 // onRequestUserInfoComplete has already run.
-                int codeInt = -1;
+                final int codeInt;
                 try {
                     codeInt = Integer.valueOf(userInfo.code);
                 } catch (Exception e) {
@@ -71,38 +68,8 @@
                 int phoneVerifyState = userInfo.authMobile ? 1 : 0;
                 PrefHelper.putInt2("phone_verify_state", phoneVerifyState);
 
-                if (codeInt == 1) {
-                    // With code 1 and no verified phone, the view is finished first and is still
-                    // routed by guideStep below.
-                    if (phoneVerifyState == 0) {
-                        getView().finishLogin();
-                    }
-
-                    // guideStep stays -2 if it does not parse. The error is shown and the flow
-                    // falls through to profile completion, as it does for any step other than 3.
-                    int guideStep = -2;
-                    try {
-                        guideStep = Integer.valueOf(userInfo.guideStep);
-                    } catch (Exception e) {
-                        L.error(e);
-                        getView().showErrorMsg(R.string.other_error);
-                    }
-                    // Only guideStep 3 records login success and opens the main page. Every other
-                    // value resets the step and opens profile completion.
-                    if (guideStep == 3) {
-                        model.onLoginSuccess();
-                        getView().toMainPage();
-                    } else {
-                        model.resetStep();
-                        getView().toCompleteUserInfo(phoneVerifyState, verifyCode);
-                    }
-                } else if (codeInt == 522) {
-                    // Code 522 goes straight to profile completion without looking at guideStep.
-                    if (phoneVerifyState == 0) {
-                        getView().finishLogin();
-                    }
-                    model.resetStep();
-                    getView().toCompleteUserInfo(phoneVerifyState, verifyCode);
+                if (codeInt == 1 || codeInt == 522) {
+                    routeLoggedInUser(userInfo, codeInt, phoneVerifyState, verifyCode);
                 } else if (codeInt == 900) {
                     // Code 900 finishes login and opens the sharing page with the wedding status
                     // and nick name.
@@ -125,4 +92,38 @@
         });
     }
 
+    /**
+     * Routes a user whose result code is 1 or 522 to the main page or to profile completion.
+     */
+    private void routeLoggedInUser(JSONUserPageInfo userInfo, int codeInt, int phoneVerifyState, int verifyCode) {
+        // Without a verified phone the view is finished first and is still routed below.
+        if (phoneVerifyState == 0) {
+            getView().finishLogin();
+        }
+
+        // Code 522 goes straight to profile completion without looking at guideStep. With code 1
+        // a finished guide records login success and opens the main page.
+        if (codeInt == 1 && isGuideFinished(userInfo)) {
+            model.onLoginSuccess();
+            getView().toMainPage();
+        } else {
+            model.resetStep();
+            getView().toCompleteUserInfo(phoneVerifyState, verifyCode);
+        }
+    }
+
+    /**
+     * Only guideStep 3 counts as finished. A guideStep that does not parse shows an error and
+     * counts as unfinished.
+     */
+    private boolean isGuideFinished(JSONUserPageInfo userInfo) {
+        try {
+            return Integer.valueOf(userInfo.guideStep) == 3;
+        } catch (Exception e) {
+            L.error(e);
+            getView().showErrorMsg(R.string.other_error);
+            return false;
+        }
+    }
+
 }
